When the home screen opens, the three main buttons and the exit and contact entries all drop in at exactly the same moment. On a menu this reads as one block appearing rather than a list settling into place, and nothing draws the eye down the options in order. The buttons should fall in one after another, top entry first, with a short fixed gap between them. The fall-down animation itself should not change, and neither should what any button does once tapped.

Today onCreate loads R.anim.item_animation_fall_down once through AnimationUtils.loadAnimation and hands that single Animation to startAnimation on five views in turn: button_main_1, button_main_2, button_main_3, exitMenu and contactMenu. The comment right above the loop already says why they move together: one Animation object is shared, so there is one start time, one offset and one duration for all five. That is the cause. No setting in the resource can give them different timings, because they all read the same instance.

To stagger them, every view needs its own Animation instance carrying its own start offset. Calling loadAnimation inside the loop gives a fresh object per view. Each one then gets setStartOffset with its position in the order multiplied by a fixed step. Offset and start time live on the instance, so this is the smallest change that really separates them.

The code suggests a few other routes. One is to post each startAnimation with a growing delay on the view's handler. The catch is that a view waiting for its turn is drawn at its final position for that whole gap. Then it jumps back up to fall in, which is a visible flicker. A start offset avoids this. Before the offset runs out, the animation is still attached and the view is held at the animation's starting state, so it does not sit in place and then jump. Another route is a LayoutAnimationController on the parent layout, but it would animate whatever children that layout has, not exactly these five ids in this order, and I would have to rely on the layout's structure. Explicit per-view offsets keep the set and the order in this class, where they already are.

I also want to keep any start offset the animation resource may already declare, rather than overwrite it. So the new offset is the loaded animation's getStartOffset() plus the stagger. If the resource's root is a set, as it probably is for a fall-down, then setting an offset on the set is added to each child's own offset when the set initialises, so children keep their relative timing. I still want to check that on a device.

The five ids move out of the inline array in onCreate into a static final array on the class, named for what it is, the entrance order. The step becomes a named constant too. The order stays as it is today, three main buttons, then exitMenu, then contactMenu, so nothing changes but timing. The R.id values are the same constants the switch in buttonClicked already uses as case labels, so they are fine in a static initialiser. The loop goes into a small private method, playEntrance, so onCreate reads as layout plus entrance, and the per-instance reasoning can sit in one doc comment. A step of 80 ms is short enough that the menu is usable almost at once, and it is long enough to read as a cascade. Setting the constant to 0 brings back the current all-together look, which I note beside it.

In concrete terms, suppose the resource carries no offset of its own. Today all five views start at offset 0 and all finish after one animation duration. With the new lines the offsets are 0, 80, 160, 240 and 320 ms for button_main_1, button_main_2, button_main_3, exitMenu and contactMenu. contactMenu is therefore the last to settle, 320 ms later than now. If the resource did carry an offset of, say, 100 ms, the five would start at 100, 180, 260, 340 and 420 ms, instead of all at 100.

One edge case is a tap during the entrance. buttonClicked calls startAnimation with a new AlphaAnimation on the tapped view, which replaces whatever animation the view has. That is already true today. A tap on the first button while it falls cuts its entrance short and the action still runs. The only difference now is that the window is longer for the later views. A user who taps contactMenu before its turn gets the press fade and ContactActivity as usual, so I leave buttonClicked alone. Rotation recreates the activity and runs onCreate again, which replays the cascade the same way the shared animation replays now. I am not changing that.

Two comments become false and need fixing. The file header says onCreate starts one fall-down animation on five views, and the class javadoc says the buttons fall in together. Both should say the buttons fall in one after another. The comment about the shared Animation object disappears along with the shared object. backButtonHandler, onBackPressed and the exit dialog are untouched, so opening MainActivity and pressing back still brings up the same confirmation.

A test opened on MainActivity can pin this down. It can read getAnimation() from each of the five views in entrance order and assert three things. They are five distinct instances. Their start offsets strictly increase. Each offset is exactly one step apart from the previous one. Tapping each button should still open the same screen as before.

@@ -1,5 +1,5 @@
 /*
- * Wires the medical home screen. onCreate starts one fall-down animation on five views, and
+ * Wires the medical home screen. onCreate lets five views fall down one after another, and
  * buttonClicked routes each click by view id to the next screen. Back and the exit view both go
  * through the confirmation in backButtonHandler.
  */
@@ -14,10 +14,27 @@
 import android.widget.Toast;
 
 /**
- * Medical home screen. Its buttons fall in together; it opens concepts, the question bank, the
+ * Medical home screen. Its buttons fall in one after another; it opens concepts, the question bank, the
  * notification and contact, and asks for confirmation before exiting.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Delay in milliseconds between the start of one entrance view's fall-down and the next one's.
+     * Setting it to 0 makes all entrance views fall in together.
+     */
+    private static final long ENTRANCE_STAGGER_MS = 80;
+
+    /**
+     * Views that fall in when the screen opens, in the order they arrive.
+     */
+    private static final int[] ENTRANCE_ORDER = {
+            R.id.button_main_1,
+            R.id.button_main_2,
+            R.id.button_main_3,
+            R.id.exitMenu,
+            R.id.contactMenu
+    };
 
     /**
      * Used by the first two cases, and holds the last intent built.
@@ -29,10 +46,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // One Animation object is shared by all five views, so they move together.
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.item_animation_fall_down);
-        for (int id : new int[]{R.id.button_main_1, R.id.button_main_2, R.id.button_main_3, R.id.exitMenu, R.id.contactMenu})
-            findViewById(id).startAnimation(animation);
+        playEntrance();
+    }
+
+    /**
+     * Starts the fall-down animation on each entrance view, one after another. Every view gets its
+     * own Animation object so that it can carry its own start offset; any offset declared in the
+     * animation resource is kept and the stagger is added on top of it.
+     */
+    private void playEntrance() {
+        for (int i = 0; i < ENTRANCE_ORDER.length; i++) {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.item_animation_fall_down);
+            animation.setStartOffset(animation.getStartOffset() + i * ENTRANCE_STAGGER_MS);
+            findViewById(ENTRANCE_ORDER[i]).startAnimation(animation);
+        }
     }
 
     @Override
